Saving the sleep timer can crash or send a broken DeviceSleepInfo body when the device's XML is not the exact shape the patching code expects. A self-closing or unclosed Schedule, TimerType or EnableTimer tag ends in an unexplained StringIndexOutOfBoundsException or in a doubled element. Schedule editing calls with a weekday outside 0–6 or an hour outside 0–23 silently change the wrong hour or write a day that is never sent. The XML cases that can be patched should be handled, and the rest should fail with a message naming the tag, weekday or hour.

The body for PUT /System/DeviceSleepInfo comes from saveParam. It copies the device's original XML and calls putValueForKey three times, for EnableTimer, TimerType and Schedule. Today putValueForKey looks for "<key>" and then "<key ". If neither is there, it inserts the replacement before the last "</" in the text, or at the very end when there is none. If it finds the opening tag, it takes the first "/key>" anywhere in the buffer and replaces everything from the opening tag through that closing tag. Nothing checks that the closing tag exists or that it comes after the opening one.

That breaks in ways a device can easily trigger. Take an original XML that ends in <TimerType>0</TimerType><Schedule Version="1.0"/></DeviceSleepInfo>, which is a natural way for firmware to report an empty schedule. The Schedule call finds "<Schedule " but no "/Schedule>", so keyEndIndex is -1. The end passed to replace is -1 + 10 = 9, which is far below the start index, and StringBuffer.replace throws StringIndexOutOfBoundsException. The screen that saves the timer crashes, and the stack trace says nothing about Schedule. The same happens for an opening EnableTimer or TimerType tag whose closing tag is missing, as long as the opening tag sits past the first few characters, which it always does after the root tag. If the start happens to be small enough, the replace succeeds and cuts out the wrong span instead.

A bare "<Schedule/>" fails differently. Neither "<Schedule>" nor "<Schedule " matches it, so the code inserts a full Schedule element before the root's closing tag and leaves the empty one in place. The device then receives two Schedule elements, and which one wins is up to its parser. An original text with no "</" at all gets the replacement appended after the end of the document, which produces text that is not XML.

I want putValueForKey to understand the element it is about to replace. It finds the opening tag in any of three forms, "<key>", "<key " or "<key/>", tried in that order so the first two keep their current priority. It then finds the ">" that ends that opening tag. If the character before that ">" is "/", the element is self-closing and only the tag itself is replaced. Otherwise it searches for "/key>" starting after the opening tag rather than from the start of the buffer, and replaces through it. In well-formed XML the first "/key>" always follows the opening tag, so this gives the same span as today. The only difference is that a stray earlier match can no longer pull the end before the start.

The remaining malformed cases cannot be patched safely: an opening tag that never reaches ">", an opening tag without a matching closing tag, and a document with no closing root tag. For these I throw IllegalStateException with a message that names the key and, where useful, the index of the opening tag. I considered having saveParam return null for them, since it already returns null before the device has answered. But the caller builds the command as "PUT /System/DeviceSleepInfo\r\n\r\n" + saveParam(), so a null would quietly go out as the text "null". The unclosed-tag cases already end in an exception today. A clear exception is no worse, and it is far easier to act on. The missing-root case changes from silently sending garbage to throwing, which is the point of the change. The saveParam comment has to say so, because right now it only mentions the null return.

Moving the opening-tag lookup into its own small helper keeps putValueForKey readable and gives the three-form search one place to live. The comment on putValueForKey currently says it replaces "through the first "/key>"". That stops being exactly true, so I reword it to "the first "/key>" after it" and describe the self-closing case and the failures.

The second weakness is on the editing side. The masks are 24-bit, and selectHour shifts 1 by the hour. An hour of 24 to 31 sets a bit that setWeekMask then strips with ALL_HOURS_MASK, so nothing changes except one side effect: if the timer was a preset, it is silently flipped to custom. An hour of 32 wraps, because Java masks int shift counts to five bits, so 1 << 32 is 1 and the call marks midnight. A weekday outside 0 to 6 reaches putTimeBlock and writes a TimeBlock_7 or TimeBlock_-1 entry that saveParam never sends, again after switching the timer type to custom. None of this is reported.

All day and hour writes funnel through setWeekMask: selectWeekday, selectAllWithRecordType, both selectHour overloads and the setPirWeekNTime setters. I therefore put the weekday check at the top of setWeekMask, before the null check, so that a bad call fails even when no info has arrived yet. Both selectHour overloads check the hour before they shift. The three-argument overload also checks the weekday first, so the message is about the weekday rather than depending on what weekMask returns for it. The seven-day overload checks the hour once, before its loop, so it cannot change some days and then fail partway. The messages give the allowed range and the value received, for example "hour must be 0 to 23, got 32", and make clear that 0 is Sunday.

I am deliberately leaving the readers alone. These are isEmptyForWeek, isEmptyForHour, recTypeForWeek and weekMask. The schedule view calls isEmptyForWeek(pos - 1), and its handling of the header position is something I would have to check before making reads strict. Out-of-range reads already change nothing, which is harmless. The mask passed to setPirWeekNTime also keeps being trimmed to 24 bits rather than rejected, because the day-slot editor may well carry spare bits and today that works.

For example, selectHour(32, 3, 1) on a night-preset camera today turns the timer custom, copies the night hours into all seven TimeBlocks, and then sets hour 0 on Wednesday. That last step is already set, so the only visible effect is the switch to custom. With the checks, it throws IllegalArgumentException before anything is written, and the timer stays a night preset. selectWeekday(7, 1) today leaves a TimeBlock_7 of "11" repeated 24 times in the JSON. With the checks, it throws and leaves the JSON unchanged.

Back in saveParam, the example with <Schedule Version="1.0"/> now yields a body where that tag is replaced by the full Schedule with seven TimeBlocks, and the root closing tag follows as before. An XML such as <DeviceSleepInfo><Schedule/><EnableTimer>true</EnableTimer></DeviceSleepInfo> now gets exactly one Schedule element. An XML where <TimerType>0 is never closed throws an IllegalStateException that names TimerType and its index, instead of a bare index error.

Tests should pin down each of these. A self-closing Schedule, both with a Version attribute and bare, should be replaced in place, and the result should contain exactly one "<Schedule". Well-formed input should produce the same output as today. An unclosed EnableTimer or TimerType should raise IllegalStateException whose message contains the key. An original text without any "</" should throw rather than append. Hours 24 and 32 and weekdays -1 and 7 should throw IllegalArgumentException in selectHour, selectWeekday and setPirWeekNTime, and the TimerType and TimeBlocks should be unchanged afterwards. Hour 23 and weekday 6 should still work.

@@ -211,9 +211,11 @@
     }
 
     /**
-     * Changes one day and so makes the timer custom; the other days keep what they showed.
+     * Changes one day and so makes the timer custom; the other days keep what they showed. A
+     * weekday outside 0 (Sunday) to 6 throws IllegalArgumentException before anything changes.
      */
     private void setWeekMask(int weekday, int mask) {
+        checkWeekday(weekday);
         if (sleepInfo == null) return;
         if (timerType() != TIMER_CUSTOM) {
             for (int week = 0; week < 7; week++) {
@@ -222,6 +224,18 @@
             setTimerType(TIMER_CUSTOM);
         }
         putTimeBlock(weekday, mask & ALL_HOURS_MASK);
+    }
+
+    private static void checkWeekday(int weekday) {
+        if (weekday < 0 || weekday > 6) {
+            throw new IllegalArgumentException("weekday must be 0 (Sunday) to 6 (Saturday), got " + weekday);
+        }
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23, got " + hour);
+        }
     }
 
     /**
@@ -293,15 +307,19 @@
     }
 
     /**
-     * Sets this hour on all seven days.
+     * Sets this hour on all seven days. An hour outside 0 to 23 throws IllegalArgumentException
+     * before any day changes.
      */
     public void selectHour(int hour, int recordType) {
+        checkHour(hour);
         for (int week = 0; week < 7; week++) {
             selectHour(hour, week, recordType);
         }
     }
 
     public void selectHour(int hour, int weekday, int recordType) {
+        checkHour(hour);
+        checkWeekday(weekday);
         int mask = weekMask(weekday);
         if (recordType == 1) {
             mask |= (1 << hour);
@@ -321,7 +339,8 @@
      * Body of PUT /System/DeviceSleepInfo: the device's XML with EnableTimer, TimerType and the
      * week's Schedule set from this model (added before the closing tag when the device sent
      * none). IsSleeping is sent as read; sleeping now goes through sleepControlParam. Returns null
-     * before the device has answered.
+     * before the device has answered. Throws IllegalStateException, naming the tag, when the
+     * device's XML leaves one of these elements or its root unclosed.
      */
     public String saveParam() {
         if (originXML == null || sleepInfo == null) return null;
@@ -344,26 +363,55 @@
     }
 
     /**
-     * Replaces from the first "<key>" or "<key " through the first "/key>" with replacedStr, as
-     * the other setting models do; without that tag replacedStr goes before the root's closing
-     * tag.
+     * Replaces from the first "<key>", "<key " or "<key/>" through the first "/key>" after it
+     * with replacedStr, as the other setting models do; a self-closing tag is replaced through
+     * its "/>". Without that tag replacedStr goes before the root's closing tag. An opening tag
+     * that never ends, an element without its closing tag or a document without a closing root
+     * tag throws IllegalStateException naming the key instead of cutting the body at the wrong
+     * place.
      */
     private StringBuffer putValueForKey(StringBuffer sbContent, String key, String replacedStr) {
-        String keyStart = String.format(Locale.ENGLISH, "<%s>", key);
-        String keyEnd = String.format(Locale.ENGLISH, "/%s>", key);
-
-        int keyStartIndex = sbContent.indexOf(keyStart);
-        if (keyStartIndex < 0) {
-            String keyattr = String.format(Locale.ENGLISH, "<%s ", key);
-            keyStartIndex = sbContent.indexOf(keyattr);
-        }
+        int keyStartIndex = openTagIndex(sbContent, key);
 
         if (keyStartIndex < 0) {
             int rootEnd = sbContent.lastIndexOf("</");
-            return sbContent.insert(rootEnd < 0 ? sbContent.length() : rootEnd, replacedStr);
-        }
-
-        int keyEndIndex = sbContent.indexOf(keyEnd);
+            if (rootEnd < 0) {
+                throw new IllegalStateException("DeviceSleepInfo has no closing root tag, cannot add <"
+                        + key + ">");
+            }
+            return sbContent.insert(rootEnd, replacedStr);
+        }
+
+        int openTagEnd = sbContent.indexOf(">", keyStartIndex);
+        if (openTagEnd < 0) {
+            throw new IllegalStateException("DeviceSleepInfo has an unterminated <" + key
+                    + "> tag at index " + keyStartIndex);
+        }
+        if (sbContent.charAt(openTagEnd - 1) == '/') {
+            return sbContent.replace(keyStartIndex, openTagEnd + 1, replacedStr);
+        }
+
+        String keyEnd = String.format(Locale.ENGLISH, "/%s>", key);
+        int keyEndIndex = sbContent.indexOf(keyEnd, openTagEnd);
+        if (keyEndIndex < 0) {
+            throw new IllegalStateException("DeviceSleepInfo has <" + key + "> at index " + keyStartIndex
+                    + " without a closing </" + key + ">");
+        }
         return sbContent.replace(keyStartIndex, keyEndIndex + keyEnd.length(), replacedStr);
     }
+
+    /**
+     * Where the key's element opens as "<key>", "<key " or "<key/>", tried in that order; -1 when
+     * the XML has none of them.
+     */
+    private int openTagIndex(StringBuffer sbContent, String key) {
+        String[] forms = new String[]{"<%s>", "<%s ", "<%s/>"};
+        for (String form : forms) {
+            int index = sbContent.indexOf(String.format(Locale.ENGLISH, form, key));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
